The stand-in for averaging the pictures that match a glob does not treat the glob as one. A `?` never stands for a single character, characters such as `(` or `+` in a file name are misread or raise an exception, `*` picks up hidden files, and a glob with no folder part always gives -1. When sizes are mixed, the result also hangs on the order in which the folder happens to be listed. Make file selection follow ordinary glob rules, with names in a fixed order, so tests average the frames they name. Plain `*` patterns must keep working.

The selection step in `alignAndAverage` turns the last part of `globPath` into a regular expression with two replacements: a dot becomes an escaped dot, and `*` becomes `.*`. Everything else goes into `name.matches(regex)` untouched, so any other character that means something in a regular expression keeps that meaning. That is fine for `frame_*.jpg`, but wrong as soon as the name holds anything more interesting.

Take `img?.png`. Today it becomes `img?\.png`, where the question mark makes the `g` optional. It therefore accepts `im.png` and `img.png` and rejects `img1.png`, which is the one file a caller means. With a proper translation the expression is `img.\.png`, which accepts `img1.png` and rejects the other two. The old result is quiet: the method either returns -1 or averages a frame nobody asked for.

Literal characters fare no better. `shot(2)_*.jpg` becomes `shot(2)_.*\.jpg` today, where the parentheses are a group, so it matches `shot2_a.jpg` and not `shot(2)_a.jpg`. Escaped, it becomes `shot\(2\)_.*\.jpg` and matches the file as written. A pattern that starts with `?`, or has a lone `(`, is worse: the expression does not compile, and the caller gets a `PatternSyntaxException` as soon as the folder has an entry to test.

Two more faults sit in the same few lines. `new File("*.png").getParentFile()` is null, so a glob without a folder ends in -1 even if the working directory is full of matches. Making the path absolute before asking for the parent fixes that, while the name part still comes from the path as given. The null check has to stay, because the root has no parent. An empty path still yields -1, since its name part is empty and matches no file.

The other one is order. `listFiles` promises none, yet the header comment says that the first readable file fixes the size and that files of another size are skipped. With `a.png` at 2x2 and `b.png` at 4x4, the output can be either size depending on the file system. Sorting the array gives `a.png` the first place each time, so the output is 2x2. When all frames share one size the order makes no difference, as the sums are the same either way.

I consider the standard library's `PathMatcher` with the `glob:` syntax, which would save writing a translation. It gives braces a meaning as groups of alternatives, rejects an unclosed bracket with an exception, and lets `*` match a leading dot. The native side probably relies on the usual C rules, where braces are plain characters and hidden files need an explicit dot. A small translator in this class lets me follow those rules, and it keeps the existing `name.matches(regex)` filter as it is.

Bracket sets need care because they partly work today: `[ab]*.jpg` passes straight through as a character class. If I escaped the brackets, that pattern would stop working, so I translate sets as sets. Both `[!a]` and `[^a]` mean the complement, the hyphen stays a range, and a bracket with no closing partner stands for itself. A backslash before a character outside a set makes that character literal, which also keeps `a\[1].jpg` matching `a[1].jpg`.

Leading dots are the one place where a plain `*` pattern changes its answer. Today `*.jpg` accepts `.thumb.jpg`; under glob rules it should not, so a pattern that opens with a wildcard or a set gets a lookahead that refuses a first dot. A pattern such as `.*.jpg` still finds hidden files, because it names the dot itself. Patterns like `frame_*.jpg` select exactly what they select now.

Some limits remain on purpose. Wildcards count only in the last part of the path, since the parent is used as a literal folder, and the header comment should say so. A reversed range such as `[z-a]` still fails to compile, as it does now, and named classes such as `[:digit:]` are not interpreted. I see no need to grow the translator for those. The header and the class comment both describe the selection, so they have to mention name order and the glob rules as well.

A test should pin the selection through the public result. One folder with `img.png` and `img1.png` in different colours shows that `img?.png` averages only the second. A file named with parentheses shows literal matching, and a hidden picture beside a visible one shows that `*` leaves it out. For order, two pictures of different sizes should always give the width and height of the one whose name sorts first. A glob with no match should still return -1.

@@ -1,7 +1,9 @@
 /*
  * Computes the image helpers in Java, with no native library loaded. In alignAndAverage, mode is
- * not used; a file that fails to decode, or whose size differs from the first readable one, is
- * skipped; and -1 comes back when no file in the glob's folder matches or none decodes.
+ * not used; the files are taken in name order; one that fails to decode, or whose size differs
+ * from the first readable one, is skipped; and -1 comes back when no file in the glob's folder
+ * matches or none decodes. Wildcards count only in the last part of the glob, and a glob without
+ * a folder is looked up in the working directory.
  * rgbPixel2Bitmap reads 4 bytes per pixel when the array is large enough for that, otherwise 3.
  */
 package com.jason.host;
@@ -17,14 +19,15 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
 /**
  * Stand-in for the native library ndkloader behind NDKLoader. The library is not loaded; the
  * image helpers are done in Java: mean brightness (BT.601 luma, 0..255), conversion of RGB/RGBA
- * bytes and of an ImageStruct to pixels, and the average of the pictures matching a glob (the
- * frames are averaged as they are: no alignment).
+ * bytes and of an ImageStruct to pixels, and the average of the pictures matching a glob (with
+ * the wildcards *, ? and [...]; the frames are averaged as they are: no alignment).
  */
 @Implements(NDKLoader.class)
 public class ShadowNDKLoader {
@@ -51,13 +54,14 @@
 
     @Implementation
     protected static int alignAndAverage(String globPath, ImageStruct out, int mode) {
-        File dir = new File(globPath).getParentFile();
-        String pattern = new File(globPath).getName();
-        String regex = pattern.replace(".", "\\.").replace("*", ".*");
+        File dir = new File(globPath).getAbsoluteFile().getParentFile();
+        String regex = globToRegex(new File(globPath).getName());
         File[] files = dir == null ? null : dir.listFiles((d, name) -> name.matches(regex));
         if (files == null || files.length == 0) {
             return -1;
         }
+        // listFiles gives no fixed order, and the first readable file decides the size
+        Arrays.sort(files);
         long[] sum = null;
         int w = 0;
         int h = 0;
@@ -98,6 +102,50 @@
         return 0;
     }
 
+    /**
+     * The regular expression for the file name part of a glob: * and ? are wildcards, [...] is a
+     * set and [!...] or [^...] its complement, a backslash makes the next character literal, and
+     * the rest stands for itself. A leading dot is matched only by a dot in the glob.
+     */
+    private static String globToRegex(String glob) {
+        StringBuilder regex = new StringBuilder();
+        if (!glob.isEmpty() && "*?[".indexOf(glob.charAt(0)) >= 0) {
+            regex.append("(?!\\.)");
+        }
+        int i = 0;
+        while (i < glob.length()) {
+            char c = glob.charAt(i++);
+            int first = glob.startsWith("!", i) || glob.startsWith("^", i) ? i + 1 : i;
+            // a ] right at the start of a set is a member of it, not its end
+            int end = c == '[' ? glob.indexOf(']', first + 1) : -1;
+            if (c == '*') {
+                regex.append(".*");
+            } else if (c == '?') {
+                regex.append('.');
+            } else if (end > 0) {
+                regex.append(first > i ? "[^" : "[");
+                for (char member : glob.substring(first, end).toCharArray()) {
+                    appendLiteral(regex, member);
+                }
+                regex.append(']');
+                i = end + 1;
+            } else {
+                if (c == '\\' && i < glob.length()) {
+                    c = glob.charAt(i++);
+                }
+                appendLiteral(regex, c);
+            }
+        }
+        return regex.toString();
+    }
+
+    private static void appendLiteral(StringBuilder regex, char c) {
+        if ("\\.[]{}()*+?^$|&".indexOf(c) >= 0) {
+            regex.append('\\');
+        }
+        regex.append(c);
+    }
+
     @Implementation
     protected static Bitmap struct2Bitmap(ImageStruct image, boolean recycle) {
         if (image == null || image.image == null || image.width <= 0 || image.height <= 0) {
